The resend countdown on the verify screen drifts away from the time the server actually set. It loses time while the device sleeps. If the screen is recreated after a resend, for example by rotation, it forgets the newer deadline and offers resend at once. Please make the countdown always show the time left until the latest deadline, judged by the device clock, including after sleep and after the screen is recreated. Users should neither wait longer than needed nor be invited to request a code too early. The five-minute fallback for a start without extras should stay.

The server's answer to "when may this user ask again" is a point in time: the "time" extra and allow_resend are both treated as epoch seconds. The screen throws that point away almost immediately. In onCreate and again in onCodeSent it subtracts the current time, stores the difference in remainingMillis, and from then on the only truth is a number that each tick lowers by 1000. That number is right only if exactly one second passes between ticks and the activity object lives until the countdown ends. Neither is guaranteed.

The first gap is sleep. postDelayed is measured on the uptime clock, which stands still while the device is in deep sleep, so ticks simply do not happen. Take a deadline 90 seconds ahead. After ten seconds remainingMillis is 80000. If the phone then sleeps for a minute, it wakes up and carries on from about 80, although only 20 seconds are left. The user waits a minute longer than the server asks for. Going off to read the SMS and letting the screen turn off is quite ordinary here.

The second gap is recreation. The activity's intent survives a rotation, but remainingMillis does not. Before any resend this happens to work, since the "time" extra still holds the current deadline. After a resend it does not: the extra holds the first deadline, already past. Suppose onCodeSent receives an allow_resend 60 seconds ahead and the user rotates 20 seconds later. onCreate subtracts now from the old extra, gets a negative value, and the first run of the loop goes straight to the else branch. Resend is offered while the server still wants 40 more seconds, and a request made then probably gets refused.

Both gaps have one cause, so I want one remedy: keep the deadline itself, as resendDeadlineSeconds, and derive the remaining time whenever it is needed. remainingMillis becomes a small method that takes the deadline minus the current whole second and multiplies by 1000. That is the same arithmetic as today, so formatSeconds still receives milliseconds and the existing debug log still prints the same value for the same extra. With the sleep example, the first tick after waking reads the clock and shows 20.

For recreation, onSaveInstanceState writes the deadline and onCreate prefers the saved value over the intent. I could instead write the new deadline back into the intent's "time" extra, but saved state is the usual place for something learned while the screen is running, and it also covers the process being killed and restored, where a changed extra may not come back. In the rotation example the restored deadline is 40 seconds away, so the button shows 40 and continues down.

The tick interval needs some care once the value comes from the clock. With a flat 1000 ms delay, every tick lands a little late, and sooner or later one falls just before a second boundary and the next just after the following one, so a number is skipped on the button. Waiting 1000 minus the current millisecond part aims each tick at the start of the next second. At 400 ms into a second the delay is 600. If a tick should land a millisecond early, it shows the same number again and comes back almost at once, which is harmless. The first number may stay up for less than a full second, which I accept.

The end condition stays as it is. At zero the button shows 00, and one second later the remaining value is -1000 and the else branch ends the loop. A recreated screen whose saved deadline is already past goes there on its first run, which is correct. The fallback for an intent without extras also has to become a deadline: now plus resendTimeoutMillis, in seconds, which gives 300 remaining at the start. It is saved too, so a rotation no longer begins another five minutes. The 45L default for a missing "time" extra is left alone and still means a time long gone.

I considered elapsedRealtime, which counts through sleep and ignores changes to the clock. It would still need a conversion from epoch seconds at the start, and a value based on it means nothing after a reboot. Using currentTimeMillis throughout keeps one unit and one source. The price is that changing the device clock mid-countdown now moves the number; today such a change only matters when the difference is first computed. For a hint about when to ask again I find that acceptable.

A resend in flight during rotation is a remaining limit. If the answer never reaches the new instance, it counts to the deadline that was saved before the answer, which is no worse than now. LoginActivity opens this screen by class, and its extras keep their meaning, so it should need nothing.

Tests should pin down three things: that a tick after the clock jumps 60 seconds shows the value derived from the deadline rather than one less than before; that recreating after onCodeSent continues towards the new allow_resend instead of offering resend; and that a start without extras begins at 300 and keeps its deadline across recreation. A check that 00 still appears before resend is offered would guard the boundary.

@@ -43,10 +43,11 @@
 
 public class VerifyActivity extends BaseActivity implements VerifyView {
     /**
-     * Five minutes, kept only when the intent has no extras, since onCreate otherwise overwrites
-     * remainingMillis.
+     * Five minutes, used only when the intent has no extras and no deadline was saved by an
+     * earlier instance of this screen.
      */
     private static final Long resendTimeoutMillis = 5 * 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     @BindView(R.id.enterButton)
     TextView mEnterButton;
     @BindView(R.id.verifyCodeEditText)
@@ -64,15 +65,10 @@
     private Handler handler;
     private Runnable countdownTask;
     /**
-     * Resend deadline from the "time" extra, treated as epoch seconds by the subtraction in
-     * onCreate.
-     */
-    private Long initialTimeSeconds;
-    /**
-     * Milliseconds left before resend is offered; each countdown tick takes 1000 off it, and
-     * onCreate and onCodeSent recompute it.
-     */
-    private Long remainingMillis = resendTimeoutMillis;
+     * Resend deadline in epoch seconds. It starts as the "time" extra, onCodeSent replaces it, and
+     * the saved state carries it over when the screen is recreated.
+     */
+    private long resendDeadlineSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +79,14 @@
         presenter = new VerifyPresenterImpl(this, this);
         if (getIntent().getExtras() != null) {
             mobileNumber = getIntent().getStringExtra("mobile_number");
-            initialTimeSeconds = getIntent().getLongExtra("time", 45L);
-            // Deadline minus now in whole seconds: a deadline 90 seconds ahead gives 90, which the
-            // next line turns into 90000 ms.
-            remainingMillis = initialTimeSeconds - (System.currentTimeMillis() / 1000);
-            remainingMillis = remainingMillis * 1000;
-            Log.d("VerifyActivity", remainingMillis + "  gg");
+            resendDeadlineSeconds = getIntent().getLongExtra("time", 45L);
+            Log.d("VerifyActivity", remainingMillis() + "  gg");
+        } else {
+            resendDeadlineSeconds = (System.currentTimeMillis() + resendTimeoutMillis) / 1000;
+        }
+        // The intent still holds the first deadline after a resend, so a saved one wins over it.
+        if (savedInstanceState != null) {
+            resendDeadlineSeconds = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadlineSeconds);
         }
         resend.setOnClickListener(this::onResendClicked);
         ((LinearLayout) findViewById(R.id.verifyLayout)).setOnClickListener(this::hideKeyboard);
@@ -104,12 +102,15 @@
             public void run() {
 
                 // From 90000 the button shows 90, 89, down to 00, then the value drops to -1000
-                // and the else branch runs.
-                if (remainingMillis >= 0) {
-                    String countdownMessage = getString(R.string.message_time, "" + formatSeconds(remainingMillis));
+                // and the else branch runs. Reading the clock on every tick keeps the number right
+                // after the device has slept and ticks were held back.
+                long remaining = remainingMillis();
+                if (remaining >= 0) {
+                    String countdownMessage = getString(R.string.message_time, "" + formatSeconds(remaining));
                     mEnterButton.setText(Html.fromHtml(countdownMessage));
-                    remainingMillis -= 1000;
-                    handler.postDelayed(this, 1000);
+                    // Aims at the start of the next second, so late ticks don't add up and skip a
+                    // number.
+                    handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
                 } else {
                     // The loop ends here without reposting itself, so onCodeSent must post the
                     // task again to restart it.
@@ -129,6 +130,22 @@
 
         return String.format(new Locale("fa", "IR"), "%02d",
                 TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineSeconds);
+    }
+
+    /**
+     * Deadline minus now in whole seconds, as milliseconds: a deadline 90 seconds ahead gives
+     * 90000, and one already past gives a negative value.
+     */
+    private long remainingMillis() {
+
+        return (resendDeadlineSeconds - System.currentTimeMillis() / 1000) * 1000;
     }
 
     @Override
@@ -212,10 +229,9 @@
     @Override
     public void onCodeSent(LoginV3 response) {
 
-        // allow_resend is read as epoch seconds like the "time" extra, so a value 60 seconds ahead
-        // yields 60000 ms.
-        remainingMillis = response.getData().getAllow_resend() - (System.currentTimeMillis() / 1000);
-        remainingMillis = remainingMillis * 1000;
+        // allow_resend is read as epoch seconds like the "time" extra, so it simply becomes the new
+        // deadline.
+        resendDeadlineSeconds = response.getData().getAllow_resend();
         // Brings back the enter button that the finished countdown hid, then restarts the loop.
         mEnterButton.setVisibility(View.VISIBLE);
         handler.post(countdownTask);
